When someone comes back to the points screen after finishing a task, the total is reloaded and the new number simply replaces the old one. Nothing on screen shows that the value changed or by how much, so the reward for the task is easy to miss.

When a later reload brings a different score, the total should visibly count from the number already on screen to the new one. The first load and an unchanged score should still appear at once. A score that is not a plain whole number should appear exactly as it does today.

Right now the score reaches the screen in one place. In OnMyScoreSuccess, once the response is non-null, tv_integral gets String.valueOf(data.getScore()) in a single call. onResume calls mPresenter.getMyScore() on every resume, and its comment says the score and tasks are reloaded after the user comes back from a task or another screen. So the reload is there, but it is invisible. If the user had 120 points, completes a task worth 5, and returns, the text changes from "120" to "125" in one frame. That is the moment the user most wants to see, and the screen gives it no weight.

The fix belongs in how the score is shown, not in how it is fetched. The presenter and the reload on resume stay as they are. I move the single setText into a small method, showScore. It compares the incoming value with the value already on screen and, when they differ, runs a ValueAnimator from one to the other. ValueAnimator ships with the platform, so there is no new dependency. Its evaluator produces the exact end value at the final frame, so the last text drawn is the target number.

I don't know the declared type of getScore(). The current code only runs it through String.valueOf. So I don't rely on it being an int. I pass the same String.valueOf(data.getScore()) text into showScore and try Integer.valueOf on the trimmed text. If that throws NumberFormatException, I fall back to setting the text exactly as today and clear the remembered value. Any value that does not parse stays untouched, including "12.5", a string with letters, or the literal "null" that String.valueOf gives for a null object, and the next response starts fresh. In the paths that don't animate, the text set is still the raw scoreText, not the parsed number. A server value such as "007" therefore still shows as "007" on first load, just as it does now.

The remembered value is a nullable Integer field, shownScore. It is null until the first numeric response, and that is what keeps the first load instant. On first load, shownScore is null, so the text is set directly and shownScore becomes the parsed number. Counting up from zero every time the screen opens would be noise, not information. An unchanged score takes the same direct path, so returning from a screen that awarded nothing doesn't flicker.

The update listener writes each animated frame back into shownScore as well as into tv_integral. That matters because onResume can fire again while a count is still running. For example, the user opens the points details and returns within the animation's duration. showScore cancels the running animator first. Cancelling a ValueAnimator does not deliver another update, so shownScore still holds the last value drawn. The new count starts from the number the user is actually looking at, not from the stale starting point of the previous count.

Here are both cases with values. Today, a response of 125 after a shown 120 sets "125" immediately. With the change, shownScore is 120 and the target is 125, so an animator runs from 120 to 125 over 800 milliseconds with a decelerating interpolator, and the text passes through the intermediate whole numbers before settling on "125". A score that drops, say from 125 to 100 after spending points elsewhere, counts down the same way. ValueAnimator.ofInt handles a descending range without special treatment. A response whose score text is "12.5" sets "12.5" at once, exactly as now, and leaves shownScore null.

The animator must not outlive the activity. Otherwise it keeps writing into a TextView of a finished screen. I add an onDestroy override that cancels and drops the animator before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it, in the same way this class already overrides onResume as protected. That still has to be checked, because a public override there would reject the narrower modifier. I don't stop the animation in onPause. When the user leaves mid-count, the next resume cancels it anyway and starts the next count from the shown frame, and letting it finish in the background is harmless.

I considered keeping the previous score as text and diffing strings. But the count needs numbers, and parsing once per response is simpler. I also considered showing a separate "+5" message. That would need either a hardcoded user-facing string or a new layout view, and this screen only has the header views it binds today. The count itself shows the direction and size of the change without either.

The null-response branch in OnMyScoreSuccess is unchanged. A null SignData still leaves the avatar, score and tasks as they are. The comment above it stays true, and a count already in progress simply keeps running. The avatar load, the task list assignment and adapter.setData(list) keep their order around the new call. The comment that ties list to the adapter's data is untouched.

The system's animator duration scale applies automatically. With animations turned off in developer settings, the animator jumps to its end value, and the user sees the final number at once, which matches today's behaviour. Configuration changes recreate the activity with shownScore back at null. The reloaded score then appears directly, which is correct: nothing new was earned by rotating the device.

Two comments change with this. The onResume comment gains a sentence saying that a changed score then counts from the shown value. The class header gains a sentence describing the count for numeric scores on later responses, so the summary at the top still matches what the screen does. The two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, go into the existing android import group in alphabetical position.

Nothing a caller relies on changes. The screen is still started with a plain startActivity(MyIntegralActivity.class) from the mine fragment, and that call needs nothing new. The generated view binding still calls the package-private onClick and binds the same fields. The IntegralView contract is untouched, since OnMyScoreSuccess keeps its signature. showScore and parseScore are private, and the new fields are private as well.

A test should pin down several cases. The first numeric response sets the text verbatim with no animator created. An identical second response also sets it directly. A larger or smaller second response creates an animator whose start is the earlier value and whose end is the new one. A non-numeric score sets the raw text and resets the remembered value, so a numeric response after it appears immediately. A response arriving mid-count starts its animator at the value last drawn. Destroying the activity leaves no running animator behind.

@@ -3,13 +3,16 @@
  * Each onResume asks IntegralPresenter for the score, and OnMyScoreSuccess fills the header and
  * hands the task list to WorkAdapter. Tapping a child view in a task row passes that task's
  * keyword to JumpUtils.goTask. The header views go back, open PointsDetailsActivity, or open
- * HelpListActivity with a "type" extra for the rule text.
+ * HelpListActivity with a "type" extra for the rule text. When a later response changes a numeric
+ * score, the total counts from the value on screen to the new one instead of jumping.
  */
 package com.book.hydrogenEnergy.mine.integral;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,14 @@
      * to its keyword.
      */
     private List<SignData.ScoreTemplatesBean> list;
+    /**
+     * Numeric score currently drawn in tv_integral, or null before the first numeric response.
+     * It is the starting point of the next count, and follows each animated frame.
+     */
+    private Integer shownScore;
+    /** Count from the previous score to the new one; null when none is running. */
+    private ValueAnimator scoreAnimator;
+    private static final long SCORE_ANIM_DURATION = 800;
 
     @Override
     protected IntegralPresenter createPresenter() {
@@ -84,8 +95,18 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume rather than once in initData, so the score and tasks are
-        // reloaded after returning from a task or another screen.
+        // reloaded after returning from a task or another screen. A changed score then counts
+        // from the value already shown to the new one.
         mPresenter.getMyScore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_rule, R.id.tv_integral_info})
@@ -110,11 +131,54 @@
         // A null response leaves the previous avatar, score and tasks on screen.
         if(data!=null){
             ImageUtil.loadImage(data.getUserImg(),iv_head);
-            tv_integral.setText(String.valueOf(data.getScore()));
+            showScore(String.valueOf(data.getScore()));
             list=data.getScoreTemplates();
             // list and the adapter's data come from the same response, keeping tapped positions
             // aligned with the shown rows.
             adapter.setData(list);
         }
     }
+
+    /**
+     * Shows the score text. On the first numeric response, or when the value did not change, the
+     * text is set at once; otherwise the total counts from the shown value to the new one.
+     */
+    private void showScore(String scoreText) {
+        Integer target = parseScore(scoreText);
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        // Scores that are not whole numbers are shown as they are, and the next response starts fresh.
+        if (target == null) {
+            shownScore = null;
+            tv_integral.setText(scoreText);
+            return;
+        }
+        if (shownScore == null || shownScore.intValue() == target.intValue()) {
+            shownScore = target;
+            tv_integral.setText(scoreText);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore, target);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                shownScore = value;
+                tv_integral.setText(String.valueOf(value));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private Integer parseScore(String scoreText) {
+        try {
+            return Integer.valueOf(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
